In the collected-product list's edit mode, the select-all box and the delete controls are driven by the whole shared checked-state map, not by the rows actually in the list. If the map still holds entries for positions beyond the current list, the state goes wrong. Select-all can get ticked while a visible row is unchecked, or never get ticked when every row is checked. Delete can stay enabled with nothing visible selected. Both controls should reflect exactly which rows of the current list are checked, so that "select all" and "delete" never act on a wrong picture of the selection.

Today, after a tap toggles a row in edit mode, the listener writes the new state into `AttentionProductAdapter.getCheckedStates()` and then decides two things from that map. Select-all is ticked when `getCheckedStates().size() == fragment.products.size()` and the map contains no `false`. It is unticked only when the tapped row became unchecked while select-all was ticked. The delete controls are enabled when the map `containsValue(true)` anywhere. Neither test looks at which keys are present. The map is keyed by position, and it is a static shared store, so nothing ties its keys to the positions `0` to `products.size() - 1` of the list the user is looking at.

The size comparison is the weak spot. It stands in for "every row is checked", but it only means that if the key set is exactly the current positions. Take three products and a map of {0: true, 1: true, 5: true}, where entry 5 is left over from a longer list. The user taps row 1 to check it. The size is 3, which equals 3, and there is no false, so the current lines tick select-all even though row 2 is unchecked. Reverse the case: two products and a map of {0: true, 1: true, 2: false} with a stale entry 2. Both visible rows are checked, but the size is 3 against 2, so select-all never gets ticked. The delete test has the same flaw. With three products and a map of {4: true} and none of rows 0 to 2 checked, `containsValue(true)` holds and `callLayout` stays clickable with the highlighted `laji3` icon.

I want both decisions to come from one number: how many of the current list's positions are checked. A small private helper walks `i` from 0 to `fragment.products.size() - 1`. It counts the entries for which `Boolean.TRUE.equals(getCheckedStates().get(i))`, so a missing key counts as unchecked. Select-all should then be ticked exactly when that count is greater than zero and equals `products.size()`. Delete should be enabled exactly when the count is greater than zero. With the first example the count is 2 of 3, so select-all stays unticked. With the second it is 2 of 2, so select-all gets ticked. With the third it is 0, so delete reverts to `laji`, `tab_normal` and not clickable.

An obvious alternative is to purge out-of-range keys from the map before testing. I prefer not to. The map belongs to the adapter and is probably read elsewhere, and mutating it from a click listener would be a side effect that the adapter does not expect. Another alternative is to keep the size test and add a key-range check. That keeps two half-conditions where one count states the intent directly. Counting over the list's own positions leaves the map untouched and makes the rule read the way the UI means it.

I also want select-all to be set from the computed state in both directions, instead of through the two asymmetric branches. I only touch it when its current `isChecked()` differs from the wanted value. Before calling `setChecked`, I set the `"no_refresh"` tag just as the present code does. The existing comment says only that `"no_refresh"` must be set because every row was just checked. Probably that handler clears or consumes the tag when its change callback runs. A `setChecked` call with an unchanged value fires no callback, so skipping the call when nothing changes avoids leaving a stray tag behind. In the ordinary cases this reproduces today's behaviour. Unchecking a row while select-all is ticked unticks it. Checking the last unchecked row ticks it. Unchecking while select-all is already unticked does nothing.

The delete styling moves into a second helper that takes the activity and a boolean. It sets the background, the text colour and `callLayout.setClickable(enabled)`, using the same drawables and colours as now. I read resources through the activity itself rather than `fragment.getActivity().getResources()`. They are the same object, so the colours do not change.

While this block is being rewritten, I replace the repeated `((MyAttentionActivity)fragment.getActivity())` casts in `onItemClick` with one local `activity` variable taken at the start. The edit-mode check, the `action != null` test and `finishWithResult` then all use it. The cast still happens, and it still fails the same way outside `MyAttentionActivity`. The existing comment about that stays true once reworded for a single cast. The result extras and the `ProductDetailActivity` launch are not touched.

The header comment says the listener "enables the delete controls while anything is checked". That becomes too loose, so I reword it to say the select-all box and delete controls follow the checked rows of the current list. The comment above the old size test described the "one entry per product" rule, and it goes away along with that rule.

Edge cases: an empty product list gives a count of 0, so select-all is never ticked and delete is disabled. That is the only sensible state, whereas the old size test would have ticked select-all if the map were also empty. Keys are boxed `Integer` positions, because `put(position, ...)` autoboxes an int, so `get(i)` with an int finds them. A test should cover the two mismatched-map examples above, with select-all false in the first and true in the second. It should cover delete being disabled when only an out-of-range key is true. It should also check that select-all's tag is not set to `"no_refresh"` when its state does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the collected-product list. In MyAttentionActivity's edit mode, a tap toggles
- * the row's checkbox and records it in AttentionProductAdapter's shared checked-state map. It also
- * keeps the select-all box in step and enables the delete controls while anything is checked.
+ * the row's checkbox and records it in AttentionProductAdapter's shared checked-state map. The
+ * select-all box and the delete controls then follow the checked rows of the current product list
+ * only; entries of the shared map at positions outside that list are ignored.
  * Outside edit mode, it returns the product to the caller as an Intent result when the activity
  * has an action, and opens ProductDetailActivity otherwise.
  */
@@ -28,52 +29,27 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Product product = fragment.adapter.getProduct(position);
-		// The host activity is cast to MyAttentionActivity throughout, so this listener only works
-		// inside that activity.
-		if (((MyAttentionActivity)fragment.getActivity()).editing) {// 编辑模式
+		// The host activity is cast to MyAttentionActivity, so this listener only works inside
+		// that activity.
+		MyAttentionActivity activity = (MyAttentionActivity) fragment.getActivity();
+		if (activity.editing) {// 编辑模式
 			// The tapped row's tag is read as an AttentionViewHolder to reach its checkbox.
 			AttentionProductAdapter.AttentionViewHolder holder = (AttentionProductAdapter.AttentionViewHolder) view.getTag();
 			holder.checkBox.toggle();
 			AttentionProductAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
-			if (!holder.checkBox.isChecked()) {
-				if (((MyAttentionActivity)fragment.getActivity()).selectAllCheckBox.isChecked()) { 
-					// 意味着，刚才全是选中状态，所以需要设置no_refresh
-					((MyAttentionActivity)fragment.getActivity()).selectAllCheckBox.setTag("no_refresh"); 
-					((MyAttentionActivity)fragment.getActivity()).selectAllCheckBox.setChecked(false);
-				}
-			} else {
-				// Select-all is ticked only when the map has one entry per product and none of
-				// them is false; for example, 5 products with positions 0 to 4 all true. A map
-				// missing untouched rows keeps it unticked.
-				if (AttentionProductAdapter
-						.getCheckedStates().size() == fragment.products.size()
-						&& !AttentionProductAdapter
-								.getCheckedStates().containsValue(false)) {
-					((MyAttentionActivity)fragment.getActivity()).selectAllCheckBox.setTag("no_refresh");
-					((MyAttentionActivity)fragment.getActivity()).selectAllCheckBox
-							.setChecked(true);
-				}
+			// Only positions of the current list count; for example, 3 products need positions
+			// 0 to 2 all true for select-all, whatever other positions the map still holds.
+			int checkedCount = countCheckedProducts();
+			boolean allChecked = checkedCount > 0 && checkedCount == fragment.products.size();
+			if (activity.selectAllCheckBox.isChecked() != allChecked) {
+				// 状态改变时设置no_refresh，避免全选框刷新整个列表
+				activity.selectAllCheckBox.setTag("no_refresh");
+				activity.selectAllCheckBox.setChecked(allChecked);
 			}
 			
-			// Delete is enabled while at least one position is true, using the highlighted icon
-			// and dark blue text; otherwise it reverts to the idle icon and colour and stops
-			// taking clicks.
-			if (AttentionProductAdapter.getCheckedStates().containsValue(true)) {
-				((MyAttentionActivity)fragment.getActivity()).deleteImage
-						.setBackgroundResource(R.drawable.laji3);
-				((MyAttentionActivity)fragment.getActivity()).deleteText
-						.setTextColor(fragment.getActivity().getResources()
-								.getColor(R.color.darkblue));
-				((MyAttentionActivity)fragment.getActivity()).callLayout.setClickable(true);
-			} else {
-				((MyAttentionActivity)fragment.getActivity()).deleteImage.setBackgroundResource(R.drawable.laji);
-				((MyAttentionActivity)fragment.getActivity()).deleteText
-						.setTextColor(fragment.getActivity().getResources()
-								.getColor(R.color.tab_normal));
-				((MyAttentionActivity)fragment.getActivity()).callLayout.setClickable(false);
-			}
+			updateDeleteControls(activity, checkedCount > 0);
 		} else {
-			if (((MyAttentionActivity)fragment.getActivity()).action != null) { // 需要返回所选产品时
+			if (activity.action != null) { // 需要返回所选产品时
 				Intent result = new Intent();							
 				// The result carries the product under the fixed keys type, id, title, content and
 				// cover, so the receiving side must use the same keys.
@@ -82,7 +58,7 @@
 				result.putExtra("title", product.getTitle());
 				result.putExtra("content", product.getContent());
 				result.putExtra("cover", product.getProductImg());
-				((MyAttentionActivity)fragment.getActivity()).finishWithResult(result);
+				activity.finishWithResult(result);
 			} else {
 				Intent intent = new Intent(fragment.getActivity(),
 						ProductDetailActivity.class); 
@@ -93,4 +69,35 @@
 			
 		}
 	}
+
+	/**
+	 * Counts the rows of the current product list whose checked state is true. A position
+	 * missing from the shared map counts as unchecked, and entries outside the list are ignored.
+	 */
+	private int countCheckedProducts() {
+		int count = 0;
+		for (int i = 0; i < fragment.products.size(); i++) {
+			if (Boolean.TRUE.equals(AttentionProductAdapter.getCheckedStates().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Delete is enabled while at least one row is checked, using the highlighted icon and dark
+	 * blue text; otherwise it reverts to the idle icon and colour and stops taking clicks.
+	 */
+	private void updateDeleteControls(MyAttentionActivity activity, boolean enabled) {
+		if (enabled) {
+			activity.deleteImage.setBackgroundResource(R.drawable.laji3);
+			activity.deleteText.setTextColor(activity.getResources()
+					.getColor(R.color.darkblue));
+		} else {
+			activity.deleteImage.setBackgroundResource(R.drawable.laji);
+			activity.deleteText.setTextColor(activity.getResources()
+					.getColor(R.color.tab_normal));
+		}
+		activity.callLayout.setClickable(enabled);
+	}
 }
